When the mark projectile strikes something, the void beam it leaves behind lands in inconsistent places. On an entity hit the position search steps up and down a fixed number of times. It can end inside the ground block depending only on how high the target stood. On a block hit the beam is placed inside the struck block itself. A projectile whose owner is not a living entity crashes the server on impact. The client also shows an impact burst for non-living entities that the server ignores. Beams should rest on the surface reliably, owners of any type should be tolerated, and both sides should agree on what counts as an impact.

The impact handling lives in two methods, m_5790_ for entity hits and m_8060_ for block hits. Each splits on m_5776_: one branch sprays particles and the other spawns a VoidBeamEntity and discards the projectile. The particle loop is the same in both. The beam creation is also the same, apart from where the beam is positioned. The two methods have drifted apart in ways that show up in play.

The entity branch looks for a surface with a thirty-step loop. If the current block fails the m_46859_ check, which the existing comment treats as "solid", it steps up. Otherwise it steps down. The loop never stops early. Once it reaches the boundary between air and ground it bounces between the two blocks, and where it ends depends on the parity of the steps left. Take a target whose feet are at y=70 above ground at y=63. It walks down to 64, then to 63, and bounces until step 29 leaves it at 64, which is correct. Start the same target at y=71 and every step shifts by one, so the loop finishes at 63, inside the ground. A one-block difference in the target's height decides whether the beam is buried.

The block branch does no search at all. It calls m_20035_ with hitResult.m_82425_(), the struck block. A hit on the top of a block at (10, 63, 5) therefore puts the beam at (10, 63, 5), inside that block, not on it. The two hit types give different resting positions for what is the same idea: "put the beam on the ground here".

Both branches also pass this.m_37282_() to setCaster through a plain (LivingEntity) cast. A null owner passes through as null, so setCaster clearly tolerates a missing caster. But an owner that exists and is not living throws ClassCastException in the middle of a server tick. The cleaner behaviour is to treat such an owner like a missing one.

The last inconsistency is on the client. In m_5790_ the client branch sprays particles for any entity hit. The server branch only acts when m_82443_() is a LivingEntity, and otherwise leaves the projectile flying. A mark that clips a non-living entity shows an impact burst on the client and then carries on as if nothing happened. Checking for a living entity once, before the side split, makes both sides agree.

My plan is to replace the bouncing loop with a search that stops. Starting from a position, it steps up while the block fails the emptiness check. It steps down while the block below passes it. It returns the first block that is empty and sits on a non-empty block. The search keeps the bound of thirty steps, now held in a named constant, so its cost stays bounded. If no such block turns up within the bound, it returns the starting position. For block hits that matches today's placement exactly, and for entity hits it puts the beam at the target's feet, which is a sensible fallback for something hovering far above the ground.

Running the examples through the new search: the target at y=70 walks down to 64, sees 63 below it occupied, and stops at 64. The target at y=71 also stops at 64, so the parity problem goes away. A target standing at y=64 on ground at 63 gives 64 at once, the same as today. The block hit at (10, 63, 5) starts inside an occupied block, steps up once to (10, 64, 5), finds the ground under it, and stops there. Now the beam sits on the block.

I considered keeping the old loop and just breaking out of it once the position settles. That still mixes two jobs in one condition and leaves the block-hit path unhandled. A small shared helper that both hit paths call is clearer, and it makes the block-hit fix a one-line change at the call site. I also considered stepping from the struck block toward the hit face, not straight up. That would place a beam beside a wall after a side hit, but then a wall hit would leave the beam floating in the air next to the wall and not on the ground. Climbing to the top of the column fits the idea that the beam belongs on a surface. The thirty-step bound keeps a tall wall from sending the search far.

Beam creation moves into one helper that positions the beam, sets the caster and adds it to the level. The owner check sits there: when m_37282_() is a LivingEntity it becomes the caster, and otherwise the caster is null. That matches how a null owner behaves today and removes the crash. The particle loop moves into a second helper. I keep the loop unchanged, bound redrawn on every pass and its comment included, because the burst's look is not part of this task.

In the entity path I keep the order the old code followed where it matters. The resting position is found first, then the target takes one point of damage from DamageSource.f_19319_, then the beam joins the level and the projectile is discarded. In the old code the beam was built before the damage but only added to the level after it. The beam is not in the world until m_7967_, so building it slightly later changes nothing observable.

Edge cases: a starting position deep inside terrain climbs at most thirty blocks and otherwise falls back to the start. A position high in open air descends at most thirty blocks with the same fallback. The search never bounces, because after a step up the block below is the occupied block it just left, so it never steps back down. Nothing changes for the f_19797_ gate in m_6532_, the steering in m_6075_, or the lifetime discard, and the new lines do not touch them.

Callers are not affected. The boss code that creates the projectile only uses the constructor and settPos, and neither changes. The file's header comment describes the impact rules, so it has to be updated to say that only living entities and blocks count as impacts, that the beam goes on the nearest resting surface, and that only a living owner becomes the caster. The only new import needed is Entity, to hold the owner before the type check.

A test should pin down several things. Entity hits on targets at y=70 and y=71 over flat ground at 63 should both produce a beam at 64. A top-face block hit at (10, 63, 5) should give a beam at (10, 64, 5). A projectile owned by a non-living entity should spawn a caster-less beam without throwing. A hit on a non-living entity after the arming delay should leave the projectile alive on the server and emit no particles on the client.

@@ -2,9 +2,10 @@
  * A GeckoLib-animated projectile that steers toward a point 2 blocks below a target block on each
  * m_6075_ call. Steering needs a target given through settPos and starts once f_19797_ passes 10;
  * the projectile is discarded once f_19797_ passes 160. Hit results are ignored until f_19797_
- * passes 10. After that, in the m_5776_ branch a hit only scatters particles. Otherwise, a hit on
- * a living entity or on a block spawns a VoidBeamEntity with the owner as caster and then discards
- * the projectile.
+ * passes 10. After that, only living entities and blocks count as impacts. In the m_5776_ branch an
+ * impact only scatters particles. Otherwise it spawns a VoidBeamEntity on the nearest resting
+ * surface, with a living owner as caster (any other owner leaves it without one), and then
+ * discards the projectile.
  */
 package com.lornevik.mod.illager_more.entities.projectile;
 
@@ -16,6 +17,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractHurtingProjectile;
@@ -36,6 +38,9 @@
 
 public class BlastionerMarkProjectile extends AbstractHurtingProjectile implements IAnimatable {
     AnimationFactory factory = GeckoLibUtil.createFactory(this);
+
+    // Most blocks the beam surface search walks up or down before falling back to its start.
+    private static final int SURFACE_SEARCH_RANGE = 30;
 
     protected BlockPos pos;
 
@@ -136,52 +141,77 @@
 
     @Override
     protected void m_5790_(EntityHitResult entityRayTraceResult) {
+        // Only living targets count as impacts; other entities leave the projectile in flight on
+        // both sides, so the client shows no burst for a hit the server ignores.
+        if (!(entityRayTraceResult.m_82443_() instanceof LivingEntity)) {
+            return;
+        }
+        LivingEntity target = (LivingEntity) entityRayTraceResult.m_82443_();
         if (this.f_19853_.m_5776_()) {
-            // The bound is redrawn on every pass, so this emits between 20 and 54 particles.
-            for(int i = 0; i < this.f_19796_.nextInt(35) + 20; ++i) {
-                this.f_19853_.m_7106_(ParticleTypes.f_123771_, this.m_20185_() + this.f_19796_.nextGaussian(), this.m_20186_() + 0.5D + this.f_19796_.nextGaussian() * 0.13F, this.m_20189_() + this.f_19796_.nextGaussian(), 0, 0, 0);
-            }
+            this.spawnImpactParticles();
         } else {
-            // Only living targets trigger the beam; other entities leave the projectile in flight.
-            if (entityRayTraceResult.m_82443_() instanceof LivingEntity) {
-                VoidBeamEntity voidBeam = new VoidBeamEntity(ModEntityTypes.VOID_BEAM.get(), f_19853_);
-                BlockPos blockPos = entityRayTraceResult.m_82443_().m_142538_();
-                // Step up out of solid blocks or down through air so the beam settles near the surface
-                for (int i = 0; i < 30; i++){
-                    if (!this.f_19853_.m_46859_(blockPos)){
-                        blockPos = blockPos.m_142082_(0,1,0);
-                    }else {
-                        blockPos = blockPos.m_142082_(0,-1,0);
-                    }
-                }
-                voidBeam.m_20035_(blockPos,0,0);
-                // The owner is cast to LivingEntity; a null owner casts to null, and a non-living
-                // one throws ClassCastException.
-                voidBeam.setCaster((LivingEntity) this.m_37282_());
-                ((LivingEntity) entityRayTraceResult.m_82443_()).m_6469_(DamageSource.f_19319_,1);
-                this.f_19853_.m_7967_(voidBeam);
-                m_142687_(RemovalReason.DISCARDED);
-            }
-        }
-
+            // Start from the target's feet and settle on the ground beneath or above them.
+            BlockPos beamPos = this.findBeamSurface(target.m_142538_());
+            target.m_6469_(DamageSource.f_19319_,1);
+            this.spawnVoidBeam(beamPos);
+            m_142687_(RemovalReason.DISCARDED);
+        }
     }
 
     @Override
     protected void m_8060_(BlockHitResult hitResult) {
         if (this.f_19853_.m_5776_()) {
-            for(int i = 0; i < this.f_19796_.nextInt(35) + 20; ++i) {
-                this.f_19853_.m_7106_(ParticleTypes.f_123771_, this.m_20185_() + this.f_19796_.nextGaussian(), this.m_20186_() + 0.5D + this.f_19796_.nextGaussian() * 0.13F, this.m_20189_() + this.f_19796_.nextGaussian(), 0, 0, 0);
+            this.spawnImpactParticles();
+        } else {
+            // The struck block is occupied, so the search climbs to the first empty block resting
+            // on top of it instead of leaving the beam inside the block.
+            this.spawnVoidBeam(this.findBeamSurface(hitResult.m_82425_()));
+            m_142687_(RemovalReason.DISCARDED);
+        }
+    }
+
+    /**
+     * Client-side burst scattered around the projectile where it strikes.
+     */
+    private void spawnImpactParticles() {
+        // The bound is redrawn on every pass, so this emits between 20 and 54 particles.
+        for(int i = 0; i < this.f_19796_.nextInt(35) + 20; ++i) {
+            this.f_19853_.m_7106_(ParticleTypes.f_123771_, this.m_20185_() + this.f_19796_.nextGaussian(), this.m_20186_() + 0.5D + this.f_19796_.nextGaussian() * 0.13F, this.m_20189_() + this.f_19796_.nextGaussian(), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Walks at most SURFACE_SEARCH_RANGE blocks from start: up while the block is occupied, down
+     * while the block below is empty, stopping at the first empty block that rests on an occupied
+     * one. Returns start unchanged when no such block is reached within the range.
+     */
+    private BlockPos findBeamSurface(BlockPos start) {
+        BlockPos blockPos = start;
+        for (int i = 0; i < SURFACE_SEARCH_RANGE; i++){
+            if (!this.f_19853_.m_46859_(blockPos)){
+                blockPos = blockPos.m_142082_(0,1,0);
+            } else if (this.f_19853_.m_46859_(blockPos.m_142082_(0,-1,0))) {
+                blockPos = blockPos.m_142082_(0,-1,0);
+            } else {
+                return blockPos;
             }
-        } else {
-            VoidBeamEntity voidBeam = new VoidBeamEntity(ModEntityTypes.VOID_BEAM.get(), f_19853_);
-            // On a block hit the beam sits at the struck block's position with no surface search,
-            // unlike the entity case.
-            voidBeam.m_20035_(hitResult.m_82425_(),0,0);
-            voidBeam.setCaster((LivingEntity) this.m_37282_());
-            this.f_19853_.m_7967_(voidBeam);
-            m_142687_(RemovalReason.DISCARDED);
-        }
-    }
+        }
+        return start;
+    }
+
+    /**
+     * Places a VoidBeamEntity at beamPos and adds it to the level.
+     */
+    private void spawnVoidBeam(BlockPos beamPos) {
+        VoidBeamEntity voidBeam = new VoidBeamEntity(ModEntityTypes.VOID_BEAM.get(), f_19853_);
+        voidBeam.m_20035_(beamPos,0,0);
+        // Only a living owner becomes the caster; a missing or non-living owner leaves the beam
+        // without one instead of failing the cast.
+        Entity owner = this.m_37282_();
+        voidBeam.setCaster(owner instanceof LivingEntity ? (LivingEntity) owner : null);
+        this.f_19853_.m_7967_(voidBeam);
+    }
+
     @Override
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
